Several of the business-hours tests click "add" or "delete" and then reach straight into the list by position, without waiting for the list to show the change. Whether they touch the intended row depends on timing rather than on what the screen does. The checks are also thin in places. A refused save is not shown to leave the activity open or the server untouched. Only the start time of edited rows is looked at. Leaving without saving is not shown to leave the result and stored rows as they were. The tests should wait wherever the screen is asynchronous and pin down these outcomes.

These tests drive the business-hours screen through a RecyclerView named `list`. Rows are reached by position with `row(list, n)`. `setUp` already accepts that the list is asynchronous: it waits for the adapter to exist before any test starts. `editsAndSavesTheHours` accepts it too, once, with `waitFor(() -> list.getAdapter().getItemCount() == 2)` after adding a row. Everywhere else, apart from the waits after the two deletes in the third test, the tests assume every click on `time_setting_delete` or `time_setting_add` is reflected at once.

That assumption is the weakness. In `aRowWithoutTimesOrTypeIsNotSaved` the add click is followed directly by `View added = row(list, 2)`. In `aRowWithATypeButNoTimesShowsNoneAndDeletesItself` it is followed by `row(list, 2).findViewById(R.id.time_setting_select)`. In `leavingWithChangesAsksFirst` a delete and an add are followed straight away by `row(list, 1)`. If the adapter has not yet laid out the new row, `row(list, 2)` either finds nothing or finds a stale holder.

The first test has the same gap. After the delete, it only waits for a count of 2 after the add. A count of 2 is also what the list shows before the delete has landed, so that wait cannot tell "deleted then added" apart from "nothing happened yet". I want each structural change followed by a wait on the count that change should produce: 1 after deleting from two rows, 2 after adding back, 3 after adding to the two seeded rows.

The fix is a set of `waitFor` calls on `getItemCount()`, the same helper and predicate shape the file already uses. I considered waiting on row text instead, for example waiting until position 0 shows "Sat,Sun". A count is the direct signal that the adapter has taken in the add or remove. Text checks are better as assertions after the wait.

So in the first test, after the delete I wait for a count of 1. Then I assert that position 0 now reads "Sat,Sun", which is the seeded row kept as bh2 that the save later expects first.

The fresh row at position 1 should show empty start and end times. That matches what the third test already relies on for a row that was given a type but no times.

The first test picks 22:30 for the end time but only checks "08:05" on screen. I add the matching check that `time_setting_end` reads "22:30". The two-digit padding the comment describes is already covered by the start check. For example, `pickTime(8, 5)` should read "08:05". `pickTime(22, 30)` needs no padding, but it proves the end picker writes into the end field and not into the start field.

`aRowWithoutTimesOrTypeIsNotSaved` checks only the toast after the refused save. A refusal should mean more than a message. The activity should still be running, the server should still hold its two seeded rows, and the row should keep the 08:00 and 12:00 the user just picked, so they can add a type and try again. Today a screen that showed the toast, went on to send a partial list and finished would pass this test. With the new lines that case fails: `assertFalse(activity.isFinishing())` catches it.

After the second, successful save in that test, only the count and the new row's `typeId` are checked. I add checks for the result code (`RESULT_OK`, as the first test checks) and for the new row's `beginTime` and `endTime` of "08:00" and "12:00". I also check that the seeded Sat,Sun row is still at index 1 as bh2. That is the order the header comment gives for the seed: a weekday row first, then the Sat,Sun row kept as bh2. The first test already reads "bh2" from the only surviving seeded row, so the id is known.

In the third test, besides waiting for 3 rows after the add, the existing comment says the typed row shows "no start time". The point of that check is that a recycled holder must not keep another row's times. The end field is just as exposed to stale values as the start field. I assert that both are empty and reword the comment to say "no start or end time". The existing wait for a count of 2 after the delete stays as it is.

In `leavingWithChangesAsksFirst` I add a wait for 1 after the delete and for 2 after the add, before `row(list, 1)` opens the type popup. Without them, the `isShow()` assertion could be testing a click on the wrong row, or on no row.

After `btn_confirm` refuses the incomplete row, the test asserts the toast and that the activity is open. I also want the server to still hold two rows at that point, because a refused save from the dialog must not send anything either. At the end, after cancel, the test checks only that the activity is finishing and that two rows remain. Two rows could also be the kept seed plus the new empty row, if something had been sent. So I also assert that index 1 is still "bh2", and that the result code is `RESULT_CANCELED`. Leaving without saving should not report success to the caller, while a real save reports `RESULT_OK`.

I am not adding `Activity.RESULT_CANCELED` as a new dependency. `Activity` is already imported and used for `RESULT_OK`, and `shadowOf` is already imported statically, so no imports change.

Nothing here changes what the tests drive. The same clicks happen in the same order, and no existing assertion is loosened or removed. Every new check is either a wait before an existing positional lookup or an extra assertion on a state the test already reaches. The comments whose wording the change makes incomplete, such as the one in the third test, are updated to match. What the tests now pin down is this: every add and remove has landed before any row is addressed by position; edited end times appear in the end field; a refused save leaves the screen, the row and the server as they were; a successful save reports `RESULT_OK` with the right times; and cancelling leaves the seeded rows and a cancelled result.

@@ -95,16 +95,26 @@
 
         // The first row goes (the button under its swipe menu), a new one comes.
         row(list, 0).findViewById(R.id.time_setting_delete).performClick();
+        // The removal has to show in the list before positions are relied on again; a count of
+        // two after the add below would not tell a landed delete from a pending one.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The kept Sat,Sun row has moved up to the first position.
+        assertEquals("Sat,Sun", text(row(list, 0), R.id.time_setting_select));
         // One seeded row is left; adding makes two, with the new row at position 1.
         activity.findViewById(R.id.time_setting_add).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         View added = row(list, 1);
+        // A new row starts without any times.
+        assertEquals("", text(added, R.id.time_setting_start));
+        assertEquals("", text(added, R.id.time_setting_end));
         added.findViewById(R.id.time_setting_start).performClick();
         // Picking 8 and 5 shows "08:05", with both parts padded to two digits.
         Screens.pickTime(8, 5);
         added.findViewById(R.id.time_setting_end).performClick();
         Screens.pickTime(22, 30);
         assertEquals("08:05", text(added, R.id.time_setting_start));
+        // The end picker fills the end field, not the start field.
+        assertEquals("22:30", text(added, R.id.time_setting_end));
 
         // The type with week days asks for the days.
         added.findViewById(R.id.time_setting_select).performClick();
@@ -143,6 +153,8 @@
     public void aRowWithoutTimesOrTypeIsNotSaved() throws Exception {
         // Nothing is removed first, so the new row is the third, at position 2.
         activity.findViewById(R.id.time_setting_add).performClick();
+        // The new row has to be in the list before it is looked up by position.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         View added = row(list, 2);
         added.findViewById(R.id.time_setting_start).performClick();
         Screens.pickTime(8, 0);
@@ -151,6 +163,13 @@
         save();
         // The row has times but no type, so saving only shows the empty-row message.
         assertEquals(activity.getString(R.string.time_setting_empty), Screens.toast());
+        // The refusal keeps the screen open and sends nothing; the server still holds the two
+        // seeded rows.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, savedHours().size());
+        // The refused row keeps the times just picked, so only the type is left to set.
+        assertEquals("08:00", text(row(list, 2), R.id.time_setting_start));
+        assertEquals("12:00", text(row(list, 2), R.id.time_setting_end));
 
         // A type without week days applies at once; then the row is complete.
         added.findViewById(R.id.time_setting_select).performClick();
@@ -159,15 +178,23 @@
         waitFor(() -> text(row(list, 2), R.id.time_setting_select).equals("Every day"));
         save();
         waitFor(activity::isFinishing);
-        // Both seeded rows are kept, and the new row is added last with type ht1.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both seeded rows are kept, the Sat,Sun row still second as bh2, and the new row is
+        // added last with type ht1 and the times picked before the refused save.
         assertEquals(3, savedHours().size());
-        assertEquals("ht1", savedHours().get(2).getAsJsonObject().get("typeId").getAsString());
+        assertEquals("bh2", savedHours().get(1).getAsJsonObject().get("id").getAsString());
+        JsonObject saved = savedHours().get(2).getAsJsonObject();
+        assertEquals("ht1", saved.get("typeId").getAsString());
+        assertEquals("08:00", saved.get("beginTime").getAsString());
+        assertEquals("12:00", saved.get("endTime").getAsString());
     }
 
     @Test
     public void aRowWithATypeButNoTimesShowsNoneAndDeletesItself() throws Exception {
         // This new row gets a type but never any times.
         activity.findViewById(R.id.time_setting_add).performClick();
+        // The new row has to be in the list before it is looked up by position.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         row(list, 2).findViewById(R.id.time_setting_select).performClick();
         row((RecyclerView) Screens.inPopup(activity, R.id.expand_display), 0).performClick();
         waitFor(() -> text(row(list, 2), R.id.time_setting_select).equals("Every day"));
@@ -177,9 +204,10 @@
         // One seeded row and the typed row are left.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Every day", text(row(list, 1), R.id.time_setting_select));
-        // The row now in that position shows no start time, even though other rows had times there
-        // before.
+        // The row now in that position shows no start or end time, even though other rows had
+        // times there before.
         assertEquals("", text(row(list, 1), R.id.time_setting_start));
+        assertEquals("", text(row(list, 1), R.id.time_setting_end));
         row(list, 1).findViewById(R.id.time_setting_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Only the seeded Sat,Sun row remains.
@@ -219,7 +247,10 @@
         waitFor(() -> list.getAdapter() != null);
         // Removes a row and adds an empty one, so the screen now has unsaved changes.
         row(list, 0).findViewById(R.id.time_setting_delete).performClick();
-        activity.findViewById(R.id.time_setting_add).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.time_setting_add).performClick();
+        // The empty row has to be in the list before its type choice is opened by position.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // An open popup closes first.
         row(list, 1).findViewById(R.id.time_setting_select).performClick();
@@ -239,12 +270,17 @@
         ask.findViewById(R.id.btn_confirm).performClick();
         assertEquals(activity.getString(R.string.time_setting_empty), Screens.toast());
         assertFalse(activity.isFinishing());
+        // The refused save from the dialog sends nothing either.
+        assertEquals(2, savedHours().size());
 
         activity.onBackPressed();
         // Cancel leaves without saving.
         Screens.dialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
-        // The server still holds the two seeded rows.
-        assertEquals(2, savedHours().size());
+        // Leaving without saving does not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The server still holds the two seeded rows, the Sat,Sun row still second as bh2.
+        assertEquals(2, savedHours().size());
+        assertEquals("bh2", savedHours().get(1).getAsJsonObject().get("id").getAsString());
     }
 }
